When the membership plans cannot be loaded, the add-member form receives an empty plan list, exactly as it does when a club has nothing on sale. The screen therefore cannot explain what happened, and the user has no way to try again. Let observers of the plan data see whether plans are still loading, have loaded or have failed, and let a screen ask for another attempt after a failure. Plans already delivered should stay available while a newer load runs. If the user state changes during a load, the older answer must never replace the newer one.

The plan data that leaves this view model is a PlansViewState, which carries only membershipPlans. loadMembershipPlans returns a plain List<MembershipPlan>, and every way of going wrong ends in emptyList(): an unsuccessful response logs and falls through to the last return, an exception does the same, and a null body is turned into an empty list by the elvis operator. By the time the value reaches internalData, the reason for the emptiness is gone.

Two examples show this. If the service answers successfully with an empty array, planList is an empty list, and observers get PlansViewState with zero plans. If the service answers with a 500, result.isSuccessful is false, the Log.d call runs, and observers get PlansViewState with zero plans as well. The first case means that the club sells nothing at the moment, while the second means that nobody knows what it sells. A screen cannot word those two messages differently, because it receives the same data for both.

The initial state makes the ambiguity worse. The init block posts an empty PlansViewState so that observers have something before the network answers, so an empty list can also mean that the load has not finished. One value therefore has three meanings, and I want each of them to be distinguishable.

There is a second weakness in onUserDataReceived. Every user state launches its own coroutine on Dispatchers.IO, and each one posts its list to internalData when it finishes. Nothing ties a result to the user state that is current by then. Suppose that a state for club 12 arrives, then one for club 40, and the call for club 12 is the slower one. Its list is posted last, so observers end up with the plans of club 12 while userState already points at club 40. A status would inherit the same fault: a late failure from the old load could overwrite a good result from the new one. Ordering therefore belongs to this work.

For the status I add an enum, PlansStatus, with LOADING, LOADED and FAILED, and I put it on PlansViewState next to the list. A sealed hierarchy would be the other obvious shape, but it would force every observer that reads membershipPlans to branch first. With a second property, that code keeps compiling and keeps reading the same list. I give the constructor parameter a default of LOADED, so any code that builds a PlansViewState from a list alone stays valid too. Both AddGuestPassActivity and AddMemberDetailsFragment obtain this view model, so a compatible shape matters.

loadMembershipPlans now returns the whole PlansViewState, because it is the only place that knows why a list is empty. A mapped body gives LOADED with the mapped plans, even when there are none. Everything else reaches the final return, which gives an empty list with FAILED. With the examples from above, the empty array now yields zero plans with LOADED, and the 500 yields zero plans with FAILED. The list is the same as today in both cases, and only the status separates them.

A successful response without a body needs a decision. Today it counts as an empty offer. I treat it as a failure, because the service has not said that there are no plans; it has said nothing usable. It gets its own log text, so it can be told apart from a rejected response. The log level matches the neighbouring unsuccessful-response branch.

Both the user state callback and the retry need to start a load, so I move that into one private function, startPlansLoad. It cancels the previous job, publishes LOADING and launches the new call. The blocking execute() still has to run on Dispatchers.IO, so only loadMembershipPlans goes inside withContext(Dispatchers.IO), and the surrounding coroutine stays on the main dispatcher of viewModelScope. The existing async followed by an immediate await adds nothing to that sequence, so it goes away together with its import.

Cancelling does not interrupt execute(), which runs to its end on its IO thread. What matters is that the result is assigned on the main thread after withContext returns. Cancellation also happens on the main thread, and a cancelled coroutine gets a CancellationException from withContext instead of a value, so it never reaches the assignment. If I kept postValue on the IO thread and merely checked isActive first, a new user state could arrive between the check and the post. In the example with clubs 12 and 40, the answer for club 12 is now dropped whether it comes before or after the one for club 40.

While a load runs, I publish the plans that internalData already holds, with LOADING as their status. Today a list stays in place until the next result arrives, and publishing an empty list at the start of each load would make it flicker. The price is one extra emission per load, and after a change of club the old plans remain for a moment, as they do now. The difference is that a screen can see LOADING and disable the selection if it wants to. I read the plans from internalData and not from externalData, because the mediator only catches up while it has an active observer.

For the retry I add a public function, retryPlans, which acts only when the last published status in internalData is FAILED. This one condition covers the awkward moments. Before any user state has arrived, internalData has no value, so the function returns without touching the lateinit userState. During a load the status is LOADING, so a double tap starts one request and not two. After a success there is nothing to retry, and a good list is not put at risk. When it does act, it uses the newest userState, so a fresh session key is picked up.

The initial value in the init block also has to change. Its status must be LOADING, otherwise the default would claim that the club has no plans before anyone has asked. I also assign it directly instead of posting it. Results now arrive through the main dispatcher and not through postValue, so a posted starting value could still be queued when a very quick failure is delivered, and it would then cover that failure with LOADING. The assignment needs the main thread, which addSource in the same block expects anyway.

Tests should pin down the status for each outcome: an empty successful body gives LOADED, while an unsuccessful response, a thrown exception and a null body give FAILED with an empty list. A test for the ordering needs two user states and a service whose first call is held back until the second has finished, and it should assert that the last emission belongs to the second state. For retryPlans I would check that it makes no service call before the first user state, during a load or after a success, and exactly one after a failure. These tests need a main dispatcher that they control, and an observer on data, because the mediator passes nothing on without one.

The screens still have to make use of this. Until they read status, they probably look the same as today, apart from receiving the additional LOADING emission with an unchanged list. Whether an observer does something expensive on every emission still has to be checked, but a repeated list should be harmless for a view that simply renders it.

@@ -2,7 +2,9 @@
  * Backs an add-member form: it checks single form fields, loads the membership plans offered for
  * sale, and finds or creates a prospect record for a guest. User state from the data manager feeds
  * both the plan loading and the prospect calls, which read the club id from it. Plans flow from a
- * background service call into internalData and then into the observed data stream. The validators
+ * background service call into internalData and then into the observed data stream, together with
+ * the status of the load. A screen can thereby tell an empty offer from a failed load, and ask for
+ * another attempt through retryPlans. Only the newest load publishes its result. The validators
  * share the errorId field, which validateRequiredField reads right after the check it dispatches.
  * getGuestDetails needs userState to be set first, so stateData must have emitted before it is
  * called.
@@ -31,15 +33,38 @@
 import java.util.Date
 
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class AddMemberDetailsViewModel(
     private val service: PACService,
     userDataManager: PACUserDataManager
 ) : ViewModel() {
 
-    class PlansViewState(val membershipPlans: List<MembershipPlan>)
+    /**
+     * Tells how far the newest load of the membership plans has come.
+     */
+    enum class PlansStatus {
+        /** No answer has arrived yet, either for the first load or for a newer one. */
+        LOADING,
+
+        /** The service answered, so an empty plan list means that nothing is on sale. */
+        LOADED,
+
+        /** No usable answer came back. The plan list is empty, and retryPlans can start over. */
+        FAILED
+    }
+
+    /**
+     * During LOADING, membershipPlans still holds the plans of the previous load, if there were
+     * any. A screen can keep showing them until the new result arrives.
+     */
+    class PlansViewState(
+        val membershipPlans: List<MembershipPlan>,
+        val status: PlansStatus = PlansStatus.LOADED
+    )
+
     /**
      * type is one of the companion constants. When the check passes, errorId still holds whatever
      * an earlier failed check stored, because no path clears it.
@@ -64,12 +89,20 @@
 
     private lateinit var userState: UserState
 
+    /**
+     * The newest plan load, which may already be finished. It is only touched on the main thread,
+     * and a later load cancels it.
+     */
+    private var plansLoad: Job? = null
+
     init {
         // MediatorLiveData sources are only active while externalData has an active observer, so
         // plans load when the screen observes data. Each new user state triggers a new load.
         externalData.addSource(userDataManager.stateData, { state -> onUserDataReceived(state) })
-        // Posts an empty plan list, so observers get a state before the network result arrives.
-        externalData.postValue(PlansViewState(emptyList()))
+        // Starts with an empty plan list that is marked as loading, so observers get a state before
+        // the network result arrives. The value is set directly, because a posted one could still
+        // be waiting when a quick failure is delivered, and would then hide that failure.
+        externalData.value = PlansViewState(emptyList(), PlansStatus.LOADING)
         externalData.addSource(internalData) { newState ->
             externalData.value = newState
         }
@@ -96,26 +129,54 @@
         validatedData.value = ValidatedState(type, isValid, errorId)
     }
 
+    /**
+     * Loads the plans again with the newest user state, for example when the user taps a retry
+     * button. It acts only after a failed load. While a load is running, after a successful one and
+     * before the first user state has arrived, the call does nothing. Like validateRequiredField,
+     * it must be called on the main thread.
+     */
+    fun retryPlans() {
+        // A FAILED status also proves that userState is set, because only a load for a user state
+        // can store it in internalData.
+        if (internalData.value?.status != PlansStatus.FAILED) {
+            return
+        }
+        startPlansLoad(userState)
+    }
+
     private fun onUserDataReceived(userState: UserState) {
         this.userState = userState
-        // Runs on IO because loadMembershipPlans blocks on execute(). The async followed by an
-        // immediate await runs it in sequence, and postValue hands the result back to the main
-        // thread.
-        viewModelScope.launch(Dispatchers.IO) {
-            val membershipDeferredList = async {
+        startPlansLoad(userState)
+    }
+
+    /**
+     * Publishes LOADING at once and the result later. A load that is still running is replaced, so
+     * observers only ever get the result that belongs to the newest call.
+     */
+    private fun startPlansLoad(userState: UserState) {
+        // A blocked execute() does not notice the cancellation and runs to its end. Its coroutine
+        // still never reaches the assignment below, so an old answer cannot replace a newer one.
+        plansLoad?.cancel()
+
+        // Read from internalData, because externalData lags behind while nobody observes it.
+        val knownPlans = internalData.value?.membershipPlans ?: emptyList()
+        internalData.value = PlansViewState(knownPlans, PlansStatus.LOADING)
+
+        // Only the service call runs on IO, because loadMembershipPlans blocks on execute(). The
+        // result is assigned on the main thread, where the cancellation above happens as well.
+        plansLoad = viewModelScope.launch {
+            val loadedState = withContext(Dispatchers.IO) {
                 loadMembershipPlans(userState)
             }
-            val membershipList = membershipDeferredList.await()
-
-            internalData.postValue(PlansViewState(membershipList))
-        }
-    }
-
-    /**
-     * A failed response, a thrown exception and a null body all yield an empty list. Observers
-     * therefore cannot tell "no plans" apart from an error.
-     */
-    private fun loadMembershipPlans(userState: UserState): List<MembershipPlan> {
+            internalData.value = loadedState
+        }
+    }
+
+    /**
+     * A failed response, a thrown exception and a null body all yield FAILED with an empty list. An
+     * empty list from the service yields LOADED, which means that there are no plans on sale.
+     */
+    private fun loadMembershipPlans(userState: UserState): PlansViewState {
         try {
             val result = service.getMemberPlans(
                 "Bearer ${userState.sessionKey}",
@@ -127,14 +188,17 @@
             if (result.isSuccessful) {
                 val planList =
                     result.body()?.map { contract -> PACPlanResponse.fromDto(contract) }
-                return planList ?: emptyList()
+                if (planList != null) {
+                    return PlansViewState(planList, PlansStatus.LOADED)
+                }
+                Log.d(TAG, "Response had no body for loadMembershipPlans")
             } else {
                 Log.d(TAG, "Response was unsuccessful for loadMembershipPlans")
             }
         } catch (e: Exception) {
             Log.e(TAG, "Response was unsuccessful for loadMembershipPlans")
         }
-        return emptyList()
+        return PlansViewState(emptyList(), PlansStatus.FAILED)
     }
 
     private fun validateRequiredSimpleField(text: String?): Boolean {
